The three ad renderers treat their layouts inconsistently. The two Facebook renderers look up every view id without a null check, so a layout that leaves out an optional field such as the social context or the AdChoices container crashes the show and never reports a result. The Google renderer tolerates missing views, but it skips all binding, including registering the ad, when the headline is absent. It also never registers its body text view. The banner renderer re-binds a cached ad without releasing its earlier view. Every renderer should fill whatever its layout provides and always register the ad it shows.

The show methods are the only place where a cached ad meets a caller's layout, so it matters how they cope with the layout. Today the three renderers follow two different rules. showFacebookNativeAd and showFacebookNativeBannerAd call findViewById for the title, social context, body, call-to-action, the AdChoices container and, in the banner, the sponsored label. They then call setText or addView on each result directly. The doc comment on showFacebookNativeAd even states the rule: the layout must contain each id, because the results are used without null checks. showGoogleAppInstallAd takes the opposite approach. It checks nearly every view for null, but it nests all binding after the body text, including setNativeAd, inside a single check on the headline view.

Take the Facebook case first. Suppose the last item in facebookAdObjects is a NativeAd, and layoutFacebook has no native_ad_social_context. The inflate succeeds and the instanceof check passes. adSocialContext is null, so adSocialContext.setText throws a NullPointerException. That happens before container.removeAllViews and before callback.onResult. The exception leaves showFacebookNativeAd, and through it showAd, in the middle of a screen's setup. The callback that would have reloaded the cache, or tried the other network, never runs. A missing decorative label is enough to break the whole placement.

Now the Google case. Suppose the last item in googleAdObjects is an e.d.b.b.a.d0.b, and layoutGoogle has txtadbody and a call-to-action but no appinstall_headline. tvHeadline is null. The body text is set, and then the whole block that fills the call-to-action, icon, media, store and rating is skipped. So is googleNativeAdView.setNativeAd. The view is still added to container and the callback gets true. The user sees an ad with an empty button, and the SDK was never told which ad this view represents. It also looks like a slip that the body view is set with googleNativeAdView.setBodyView(googleNativeAdView.getBodyView()). That hands the view's own current body view back to it, so txtadbody is filled with a() but never becomes the registered body asset.

The last gap is in the banner renderer. showFacebookNativeAd calls unregisterView before binding. Its comment explains why: the ad stays in the list and may still be registered with a view from an earlier call. showFacebookNativeBannerAd has the same list semantics, because it reads the last element and leaves it in place. Yet it goes straight to registerViewForInteraction. Two show calls without a reload bind the same NativeBannerAd to a second view while the first registration is still live.

All of this is one defect: the renderers do not bind assets in a way that tolerates the layout. So I want one rule for all three. Every text asset and the AdChoices container is optional. A missing one is skipped and the rest are still filled. Every ad that ends up in container is registered with its SDK.

For the Facebook side I add a small helper, bindOptionalText. It finds a TextView by id in the ad view, sets the text only when the view exists, and returns the view or null. Both Facebook renderers use it for the title, social context, body and call-to-action, and the banner also uses it for the sponsored label. The text values and the order of the setText calls stay as they are. The AdChoices container gets an inline null check around the existing addView. Click targets come from a second helper, collectClickableViews. It adds the call-to-action and then the title, which is today's order, each only when present. If a layout has neither, it falls back to the whole ad view, so the ad is never registered with nothing clickable.

I considered keeping the lookups inline and adding an if around each setText. That would repeat the same four lines about a dozen times across two methods that already mirror each other. A helper returning the view keeps each asset on one line and still gives me the title and call-to-action references for the click list. I am not moving the two Facebook renderers into one shared method, though. Registration differs by ad type: NativeAd takes a media view and an icon, NativeBannerAd only an icon. Folding them together would mean typing the ad through a common base and calling methods on it that the file does not call that way today. The icon and media views stay as they are: looked up and passed as found.

In the banner renderer I add facebookNativeAd.unregisterView() right after the cast, copying the native renderer, and I extend the banner doc comment to say so. The doc on showFacebookNativeAd has to change too. Its claim that each id is required becomes false, so it now lists the optional views and describes the fallback click target.

For the Google renderer, the fix is to shrink the headline check so it covers only tvHeadline.setText. The call-to-action, the icon try/catch, media, store and logo, rating and setNativeAd then sit at method level. The existing null checks and visibility rules stay as they are, only one level shallower. That way, no matter which views the layout has, setNativeAd always runs before the view reaches container. For the body I replace the no-op setBodyView call. Inside the existing txtAdBody null check, txtadbody is now registered as the body view, and then a() is written to it. A layout without txtadbody keeps no body view, which matches what it effectively has today. The method's doc comment now mentions the body registration and the rule that every asset is optional and the ad is always registered.

Here are the two examples under the new lines. A NativeAd with a layout lacking native_ad_social_context: the title, body and call-to-action are filled and the social context is skipped. AdChoices is added if its container exists. The ad is registered with the call-to-action and title as click targets, placed in container, and the callback receives true, so ShowAdCallbackB or whichever callback showAd chose can reload. A Google ad with a layout lacking appinstall_headline: the call-to-action gets b(), the icon, media, store and rating follow their existing rules, setNativeAd is called, and the callback still receives true as before.

Some things do not change. A null or wrong-typed last element still reports false and leaves container alone. The Google cast to NativeAdView and the Facebook cast to LinearLayout still throw for a wrong root. The order of removeAllViews, addView and onResult(true) stays the same. Layouts that already contain every id get the same texts, the same AdChoices view and the same click list in the same order. The only difference they see is the banner's unregisterView call and the Google body view being registered. The fallback callbacks that render the other network's list into the same container use these same methods, so they get the same tolerance without changes of their own.

On edge cases: bindOptionalText passes whatever the SDK getter returns straight to setText, as the current code does, so a null string behaves as it does today. collectClickableViews only falls back to the whole view when both the title and call-to-action are missing, so an ordinary layout's click area does not grow. The icon and media views are still passed unchecked to registerViewForInteraction, because their handling belongs to the SDK and is not part of this fix.

A test should pin down both sides of the behaviour. In the Facebook and Facebook_Fail_Google modes, a layout missing optional text views should still end with one child in container and true reported to the callback, where today it throws. A Google layout without a headline should get its call-to-action text and should have setNativeAd called. Showing the same cached banner twice should unregister it before the second registration. Empty-list and wrong-type cases should still report false with container untouched.

@@ -197,8 +197,10 @@
     /**
      * Renders the last item of objects when it is a Facebook NativeAd and reports true; otherwise
      * it reports false and leaves container untouched. The layout is inflated before the list is
-     * checked and is dropped when nothing is shown. Its root must be a LinearLayout, and it must
-     * contain each id looked up below, since those results are used without null checks.
+     * checked and is dropped when nothing is shown. Its root must be a LinearLayout. The title,
+     * social context, body, call-to-action and AdChoices container are optional: a missing one is
+     * skipped, and the click targets are whichever of the call-to-action and title exist, or the
+     * whole ad view when neither does. The icon and media views are passed as found.
      */
     public static void showFacebookNativeAd(Activity activity, LinearLayout container, int resourceId, ArrayList<Object> objects, ResultCallback callback) {
         LinearLayout adView = (LinearLayout) activity.getLayoutInflater().inflate(resourceId, null);
@@ -214,23 +216,18 @@
                 // one.
                 facebookNativeAd.unregisterView();
                 ImageView adIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView adTitle = adView.findViewById(R.id.native_ad_title);
                 MediaView adMedia = adView.findViewById(R.id.native_ad_media);
-                TextView adSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView adBody = adView.findViewById(R.id.native_ad_body);
-                TextView adCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                adTitle.setText(facebookNativeAd.getAdvertiserName());
-                adSocialContext.setText(facebookNativeAd.getAdSocialContext());
-                adBody.setText(facebookNativeAd.getAdBodyText());
-                adCallToAction.setText(facebookNativeAd.getAdCallToAction());
+                TextView adTitle = bindOptionalText(adView, R.id.native_ad_title, facebookNativeAd.getAdvertiserName());
+                bindOptionalText(adView, R.id.native_ad_social_context, facebookNativeAd.getAdSocialContext());
+                bindOptionalText(adView, R.id.native_ad_body, facebookNativeAd.getAdBodyText());
+                TextView adCallToAction = bindOptionalText(adView, R.id.native_ad_call_to_action, facebookNativeAd.getAdCallToAction());
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                 // The NativeAdLayout given to AdOptionsView is created here and never added to the
-                // view hierarchy.
-                adChoicesContainer.addView(new AdOptionsView(activity, facebookNativeAd, new NativeAdLayout(activity)));
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adCallToAction);
-                clickableViews.add(adTitle);
-                facebookNativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
+                // view hierarchy. A layout without ad_choices_container shows no AdChoices view.
+                if (adChoicesContainer != null) {
+                    adChoicesContainer.addView(new AdOptionsView(activity, facebookNativeAd, new NativeAdLayout(activity)));
+                }
+                facebookNativeAd.registerViewForInteraction(adView, adMedia, adIcon, collectClickableViews(adView, adCallToAction, adTitle));
                 // Clearing first keeps exactly one ad view in container, replacing whatever an
                 // earlier show call of either network put there.
                 container.removeAllViews();
@@ -247,8 +244,10 @@
     /**
      * Banner counterpart of showFacebookNativeAd: it accepts only a NativeBannerAd as the last
      * list item and fills a sponsored label in addition to the same text fields. It registers the
-     * icon without a media view, so the layout needs no native_ad_media. Result rules and
-     * container handling match showFacebookNativeAd.
+     * icon without a media view, so the layout needs no native_ad_media. Optional views, result
+     * rules and container handling match showFacebookNativeAd. Like the full native renderer it
+     * unregisters the ad first, since the ad stays in its list and may still be bound to the view
+     * of an earlier call.
      */
     public static void showFacebookNativeBannerAd(Activity activity, LinearLayout container, int adLayoutRes, ArrayList<Object> adObjects, ResultCallback callback) {
         LinearLayout adView = (LinearLayout) activity.getLayoutInflater().inflate(adLayoutRes, null);
@@ -256,23 +255,18 @@
             Object object = adObjects.get(adObjects.size() - 1);
             if (object instanceof NativeBannerAd) {
                 NativeBannerAd facebookNativeAd = (NativeBannerAd) object;
+                facebookNativeAd.unregisterView();
                 ImageView adIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView adTitle = adView.findViewById(R.id.native_ad_title);
-                TextView adSponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                TextView adSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView adBody = adView.findViewById(R.id.native_ad_body);
-                TextView adCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                adTitle.setText(facebookNativeAd.getAdvertiserName());
-                adSocialContext.setText(facebookNativeAd.getAdSocialContext());
-                adBody.setText(facebookNativeAd.getAdBodyText());
-                adSponsoredLabel.setText(facebookNativeAd.getSponsoredTranslation());
-                adCallToAction.setText(facebookNativeAd.getAdCallToAction());
+                TextView adTitle = bindOptionalText(adView, R.id.native_ad_title, facebookNativeAd.getAdvertiserName());
+                bindOptionalText(adView, R.id.native_ad_social_context, facebookNativeAd.getAdSocialContext());
+                bindOptionalText(adView, R.id.native_ad_body, facebookNativeAd.getAdBodyText());
+                bindOptionalText(adView, R.id.native_ad_sponsored_label, facebookNativeAd.getSponsoredTranslation());
+                TextView adCallToAction = bindOptionalText(adView, R.id.native_ad_call_to_action, facebookNativeAd.getAdCallToAction());
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                adChoicesContainer.addView(new AdOptionsView(activity, facebookNativeAd, new NativeAdLayout(activity)));
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adCallToAction);
-                clickableViews.add(adTitle);
-                facebookNativeAd.registerViewForInteraction(adView, adIcon, clickableViews);
+                if (adChoicesContainer != null) {
+                    adChoicesContainer.addView(new AdOptionsView(activity, facebookNativeAd, new NativeAdLayout(activity)));
+                }
+                facebookNativeAd.registerViewForInteraction(adView, adIcon, collectClickableViews(adView, adCallToAction, adTitle));
                 container.removeAllViews();
                 container.addView(adView);
                 callback.onResult(true);
@@ -286,8 +280,10 @@
      * Renders the last list item when it is an e.d.b.b.a.d0.b, reporting true after the view is
      * placed in container and false for an empty list or another item type. The inflated root must
      * be a NativeAdView, or the cast throws ClassCastException. Asset views are first assigned
-     * from fixed ids and then filled from the ad: a() goes to txtadbody, c() to the headline, b()
-     * to the call-to-action, e() to the media view, g() to the store name and f() to the rating.
+     * from fixed ids and then filled from the ad: a() goes to txtadbody, which also becomes the
+     * body view, c() to the headline, b() to the call-to-action, e() to the media view, g() to
+     * the store name and f() to the rating. Every asset view is optional and bound on its own, and
+     * the ad is always registered with the view through setNativeAd before it is shown.
      */
     public static void showGoogleAppInstallAd(Activity activity, LinearLayout container, int adLayoutRes, ArrayList<Object> adObjects, ResultCallback callback) {
         NativeAdView googleNativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(adLayoutRes, null);
@@ -301,68 +297,69 @@
                 googleNativeAdView.setStarRatingView(googleNativeAdView.findViewById(R.id.appinstall_stars));
                 googleNativeAdView.setStoreView(googleNativeAdView.findViewById(R.id.appinstall_store));
                 TextView tvHeadline = (TextView) googleNativeAdView.getHeadlineView();
-                googleNativeAdView.setBodyView(googleNativeAdView.getBodyView());
                 ImageView imgGoogleLogo = googleNativeAdView.findViewById(R.id.imggoogle);
                 TextView txtAdBody = googleNativeAdView.findViewById(R.id.txtadbody);
+                // txtadbody is registered as the body view, so it counts as an ad asset like the
+                // headline; a layout without it keeps no body view.
                 if (txtAdBody != null) {
+                    googleNativeAdView.setBodyView(txtAdBody);
                     txtAdBody.setText(googleNativeAd.a());
                 }
-                // All binding after the body text, including setNativeAd, sits inside this check.
-                // A layout without appinstall_headline therefore shows only the body text, yet it
-                // is still added to container and reported as true.
+                // Every asset below is bound on its own. A layout without appinstall_headline
+                // still gets its call-to-action, icon, media, store and rating filled and is
+                // registered through setNativeAd before it is added to container.
                 if (tvHeadline != null) {
                     tvHeadline.setText(googleNativeAd.c());
-                    TextView smallButtonTextView = (TextView) googleNativeAdView.getCallToActionView();
-                    if (smallButtonTextView != null) {
-                        smallButtonTextView.setText(googleNativeAd.b());
-                    }
-                    // Any exception while setting the icon, including a ClassCastException when
-                    // the icon view is not an ImageView, is caught below rather than aborting the
-                    // render.
-                    try {
-                        if (googleNativeAdView.getIconView() != null && googleNativeAd.d() != null) {
-                            ((ImageView) googleNativeAdView.getIconView()).setImageDrawable(googleNativeAd.d().b_3);
-                        }
-                    } catch (Exception ex) {
-                        // If the icon drawable cannot be read, the icon is hidden instead of left
-                        // blank.
-                        if (googleNativeAdView.getIconView() != null) {
-                            googleNativeAdView.getIconView().setVisibility(View.GONE);
-                        }
-                    }
-                    com.google.android.gms.ads.nativead.MediaView googleMediaView = googleNativeAdView.findViewById(R.id.appinstall_media);
-                    // Without a media view or e() content, setMediaView is skipped and the
-                    // NativeAdView keeps no media view.
-                    if (!(googleMediaView == null || googleNativeAd.e() == null)) {
-                        googleMediaView.setMediaContent(googleNativeAd.e());
-                        googleNativeAdView.setMediaView(googleMediaView);
-                    }
-                    TextView txtStoreName = (TextView) googleNativeAdView.getStoreView();
-                    if (txtStoreName != null && imgGoogleLogo != null) {
-                        // The Google logo and the store name are shown or hidden together, and
-                        // only when both views exist.
-                        if (googleNativeAd.g() == null) {
-                            txtStoreName.setVisibility(View.GONE);
-                            imgGoogleLogo.setVisibility(View.GONE);
-                        } else {
-                            txtStoreName.setVisibility(View.VISIBLE);
-                            imgGoogleLogo.setVisibility(View.VISIBLE);
-                            txtStoreName.setText(googleNativeAd.g());
-                        }
-                    }
-                    RatingBar ratingBar = (RatingBar) googleNativeAdView.getStarRatingView();
-                    if (ratingBar != null) {
-                        // f() is null-checked and then read with floatValue(); a value of 4.5
-                        // reaches the bar as setRating(4.5f).
-                        if (googleNativeAd.f() == null) {
-                            ratingBar.setVisibility(View.GONE);
-                        } else {
-                            ratingBar.setRating(googleNativeAd.f().floatValue());
-                            ratingBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    googleNativeAdView.setNativeAd(googleNativeAd);
-                }
+                }
+                TextView smallButtonTextView = (TextView) googleNativeAdView.getCallToActionView();
+                if (smallButtonTextView != null) {
+                    smallButtonTextView.setText(googleNativeAd.b());
+                }
+                // Any exception while setting the icon, including a ClassCastException when the
+                // icon view is not an ImageView, is caught below rather than aborting the render.
+                try {
+                    if (googleNativeAdView.getIconView() != null && googleNativeAd.d() != null) {
+                        ((ImageView) googleNativeAdView.getIconView()).setImageDrawable(googleNativeAd.d().b_3);
+                    }
+                } catch (Exception ex) {
+                    // If the icon drawable cannot be read, the icon is hidden instead of left
+                    // blank.
+                    if (googleNativeAdView.getIconView() != null) {
+                        googleNativeAdView.getIconView().setVisibility(View.GONE);
+                    }
+                }
+                com.google.android.gms.ads.nativead.MediaView googleMediaView = googleNativeAdView.findViewById(R.id.appinstall_media);
+                // Without a media view or e() content, setMediaView is skipped and the
+                // NativeAdView keeps no media view.
+                if (!(googleMediaView == null || googleNativeAd.e() == null)) {
+                    googleMediaView.setMediaContent(googleNativeAd.e());
+                    googleNativeAdView.setMediaView(googleMediaView);
+                }
+                TextView txtStoreName = (TextView) googleNativeAdView.getStoreView();
+                if (txtStoreName != null && imgGoogleLogo != null) {
+                    // The Google logo and the store name are shown or hidden together, and only
+                    // when both views exist.
+                    if (googleNativeAd.g() == null) {
+                        txtStoreName.setVisibility(View.GONE);
+                        imgGoogleLogo.setVisibility(View.GONE);
+                    } else {
+                        txtStoreName.setVisibility(View.VISIBLE);
+                        imgGoogleLogo.setVisibility(View.VISIBLE);
+                        txtStoreName.setText(googleNativeAd.g());
+                    }
+                }
+                RatingBar ratingBar = (RatingBar) googleNativeAdView.getStarRatingView();
+                if (ratingBar != null) {
+                    // f() is null-checked and then read with floatValue(); a value of 4.5 reaches
+                    // the bar as setRating(4.5f).
+                    if (googleNativeAd.f() == null) {
+                        ratingBar.setVisibility(View.GONE);
+                    } else {
+                        ratingBar.setRating(googleNativeAd.f().floatValue());
+                        ratingBar.setVisibility(View.VISIBLE);
+                    }
+                }
+                googleNativeAdView.setNativeAd(googleNativeAd);
                 container.removeAllViews();
                 container.addView(googleNativeAdView);
                 callback.onResult(true);
@@ -370,6 +367,38 @@
             }
         }
         callback.onResult(false);
+    }
+
+    /**
+     * Finds the TextView with viewId in adView and sets text on it when the layout has one. The
+     * view is returned, or null when the id is missing, so the caller can still use it as a click
+     * target.
+     */
+    private static TextView bindOptionalText(View adView, int viewId, CharSequence text) {
+        TextView textView = adView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * Builds the click targets for a Facebook ad: the call-to-action and then the title, each only
+     * when present. If the layout has neither, the whole ad view is used so the ad can still be
+     * clicked.
+     */
+    private static ArrayList<View> collectClickableViews(View adView, TextView adCallToAction, TextView adTitle) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        if (adCallToAction != null) {
+            clickableViews.add(adCallToAction);
+        }
+        if (adTitle != null) {
+            clickableViews.add(adTitle);
+        }
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(adView);
+        }
+        return clickableViews;
     }
 
     /**
